Banner ads pile up in the ad container each time a screen hides and then shows them again. Showing ads always builds and attaches a fresh banner. Hiding only makes the container invisible, so the old banner stays attached and keeps running. Several screens toggle ads off and on, and every cycle leaves one more banner behind, each one loading and refreshing ads. The container should hold at most one banner. Hiding should tear down the banner it holds, and showing should not attach a second banner when one is already there.

Today `showAds` makes the container visible and hands it to `setupAd`. That method always constructs a new `AdView`, gives it a listener, calls `addView` on the container and then `loadAd`. It never checks what the container already holds. `hideAds` only sets the container to `View.GONE`, and its own comment says that any banner views stay attached.

Put together, the container's child count only grows. Take a container that starts empty. The first `showAds` leaves one `AdView` in it. A `hideAds` still leaves one child, now just invisible. The next `showAds` leaves two. Many activities call both `hideAds` and `showAds`, for example the menu, settings, photo and audio screens, so this cycle is a normal path and not a corner case.

Because the container is a `RelativeLayout` and the banner gets no layout rules, the banners probably stack at the same position. The user sees one banner, but every hidden banner is still alive and keeps its own refresh and ad requests going.

The fix has two sides. First, `hideAds` destroys and detaches every `AdView` child of the container after setting it to `GONE`. I walk the children from the last index down to zero, so that `removeViewAt` does not shift indices I still need to visit. Each banner gets `destroy()` before it is removed, which stops its refreshing. `destroy()` comes from the ads library this class already uses, so it adds no new dependency. Non-banner children that a layout might place in the container are left alone, because I only touch `AdView` instances.

Second, `setupAd` returns early when the container already has an `AdView`. That covers `showAds` being called twice with no hide in between, which would otherwise still stack two banners. I put the lookup in a small private helper that scans the container's children. It is private, so no caller depends on it.

I considered only clearing the container at the start of `setupAd`, which would rebuild the banner on every show. That leaves banners alive while hidden, and it reloads an ad each time a screen re-shows ads. I also considered keeping the hidden banner and calling pause and resume on it. That works, but `hideAds` may be the last thing a screen does with ads, and a paused banner that is never resumed still holds resources. Destroy on hide, and build on show only when nothing is attached, keeps the rule simple: hiding means no banner, showing means exactly one.

Some behaviour changes for callers. After `hideAds`, a later `showAds` builds a brand-new banner and requests a new ad instead of uncovering the old one. Calling `setupAd` directly on a container that already holds a banner now does nothing. The early return sits outside the try block, which is harmless because the lookup only reads children. Visibility handling is unchanged: `showAds` still sets `VISIBLE` before setting up the banner. The class header comment and the comment in `hideAds` both described the old behaviour, so I update them.

A test should pin down child counts. Starting from an empty container, show then hide then show leaves exactly one `AdView`, not two. Show followed by show leaves one. Hide on an empty container leaves zero and does not throw. A plain view placed in the container survives `hideAds`.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the banner container in the activity passed as a Context. Showing it also builds
- * a new banner view, attaches it and requests an ad. Callers must pass an Activity, since any
- * other Context fails the cast.
+ * a new banner view, attaches it and requests an ad, unless a banner is already attached. Hiding
+ * it destroys and detaches the banner, so the next show starts a fresh one. Callers must pass an
+ * Activity, since any other Context fails the cast.
  */
 package com.valledor.SecretBox.utils;
 
@@ -28,11 +29,24 @@
 	
 	public static void hideAds(Context context) {
 		RelativeLayout rLayoutAd = (RelativeLayout) ((Activity) context)	.findViewById(R.id.layout_ad);
-		// Hiding only sets the container to GONE, so any banner views stay attached.
+		// Hiding also destroys and detaches every banner view, so none keeps refreshing while the
+		// container is gone and the next showAds does not stack a second banner over it.
 		rLayoutAd.setVisibility(View.GONE);
+		for (int i = rLayoutAd.getChildCount() - 1; i >= 0; i--) {
+			View child = rLayoutAd.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+				rLayoutAd.removeViewAt(i);
+			}
+		}
 	}
 	
 	public static void setupAd(RelativeLayout mRLayoutAdd,Activity activity) {
+		// A banner that is already attached keeps serving; building another would stack a second
+		// banner in the same container.
+		if (findAdView(mRLayoutAdd) != null) {
+			return;
+		}
 		// Any exception while building or loading the banner is logged and swallowed, so the
 		// caller never sees the failure.
 		try {
@@ -83,6 +97,16 @@
 		}
 	}
 	
+	private static AdView findAdView(RelativeLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
